The private-mode overlay view repeats itself in two places. Its constructor fills five mask labels with the same three-line "pick a random authorised device and show its name" block, copied once per label. The three mask-visibility setters are identical apart from which mask they touch. Any fix to the random pick, the label text or the visibility and hint-anchor handling has to be made in every copy, and the copies can drift apart. Each concern should be written once. The labels, the random draws and the visibility behaviour that callers see must stay exactly as they are.

The constructor inflates the phone or tablet layout and looks up the three mask views. It then gets the devices in state 2 from `Device` and returns early if there are none. After that it writes the same sequence five times: compute `index` from `Math.random() * authoredDevices.size()`, clamp it with `index < authoredDevices.size() ? index : authoredDevices.size() - 1`, fetch the `DeviceState`, and set the text of one label (`maskHome1`, `maskHome2`, `maskRanking1`, `maskRanking2`, `maskKill1`) to the fixed prefix plus the device's display name. The only thing that differs between the copies is the label id.

The three public setters, `setMaskHomeVisible`, `setMaskRankingVisible` and `setMaskKillVisible`, each set one mask to `VISIBLE` or `INVISIBLE` and then refresh the overlay manager's `hintAnchor` if it is non-null. Apart from which field they touch, their bodies match line for line. The explanatory comment about INVISIBLE versus GONE sits only in the first one, so someone reading the other two gets no explanation.

The cause is plain copy-and-paste, and it costs something. If the clamping rule, the label prefix or the anchor refresh ever changes, the change has to be made five or three times. Missing one copy would leave a single label or a single mask behaving differently, and nothing would flag it.

For the labels, I put the ids in an `int[]` in the order they are filled today and loop over it. The random pick moves into a small private static helper that takes the candidate list and returns one `DeviceState`, keeping the existing clamp expression. I thought about moving the whole text construction into the helper as well. But building the string needs `device`, and keeping it inside the loop body keeps the visible `setText` call next to the label id it targets. I also thought about drawing once and reusing the device for every label. That would change behaviour, because today each label draws independently and the same device may show up on several labels. The comment saying so stays true only if each loop iteration draws afresh, and it does.

For the setters, a private `setMaskVisible(View mask, boolean visible)` holds the visibility change and the anchor refresh. It also holds the INVISIBLE-versus-GONE comment, which now applies to all three masks. The public setters keep their names and signatures and become one-line delegations. Other code calls them by name: one caller shows the home mask, and the anchor code switches between home, ranking and kill masks while checking `isShown()` on the public mask fields. So the names, the public final fields and the exact visibility values must not change. I rejected replacing the three setters with one public method that takes an enum or id, because that would break those callers for no gain.

Take a worked example with three authorised devices. If `Math.random()` returns 0.7, the product is 2.1 and the cast gives `index` 2, which is below 3, so device 2 is chosen. If it returns 0.1, the product is 0.3, `index` is 0, and device 0 is chosen. The helper evaluates exactly the same expressions, so both draws give the same results as before. The five calls to `Math.random()` also happen in the same order, home1, home2, ranking1, ranking2, kill1, because the array lists the ids in that order. A seeded or mocked random source would therefore produce the same labels before and after. For the masks, `setMaskRankingVisible(false)` still sets `rankingMask` to `INVISIBLE` and then calls `refreshView()` on the anchor if one is set, now through the shared helper.

The edge cases stay where they were. An empty candidate list still returns before any label is touched, because the early return sits above the loop. A list of one always yields index 0. The clamp still guards the theoretical upper bound. Both layouts must still define all five label ids. The loop looks them up exactly as the unrolled code did, so a missing id would fail the same way it does now.

Nothing outside this class needs to change. No import is added: `View`, `TextView`, `ArrayList` and the `R` ids are already imported. The helpers are private, so nothing new becomes part of the class's surface.

A test should check three things. First, with a controlled candidate list, every one of the five labels gets the prefix plus some candidate's display name, and with an empty list none of the labels is written. Second, with a deterministic random sequence, the labels are filled in the same order as before. Third, for each public setter, `true` gives `VISIBLE` and `false` gives `INVISIBLE` (never `GONE`), the anchor's `refreshView()` runs once when an anchor is set, and nothing fails when `hintAnchor` is null.

@@ -35,46 +35,36 @@
             return;
         }
         // each label shows the display name of a randomly chosen device
-        int index = (int) (Math.random() * authoredDevices.size());
+        // Each label draws again on its own, so one device can appear on several labels.
+        int[] labelIds = {R.id.maskHome1, R.id.maskHome2, R.id.maskRanking1, R.id.maskRanking2, R.id.maskKill1};
+        for (int labelId : labelIds) {
+            Device.DeviceState deviceState = pickRandomDevice(authoredDevices);
+            ((TextView) findViewById(labelId)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
+        }
+    }
+
+    private static Device.DeviceState pickRandomDevice(ArrayList<Device.DeviceState> devices) {
+        int index = (int) (Math.random() * devices.size());
         // Math.random() is below 1, so the index is 0 to size-1; with size 3 it is 0, 1 or 2.
-        Device.DeviceState deviceState = authoredDevices.get(index < authoredDevices.size() ? index : authoredDevices.size() - 1);
-        ((TextView) findViewById(R.id.maskHome1)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
-        // Each label draws again on its own, so one device can appear on several labels.
-        index = (int) (Math.random() * authoredDevices.size());
-        deviceState = authoredDevices.get(index < authoredDevices.size() ? index : authoredDevices.size() - 1);
-        ((TextView) findViewById(R.id.maskHome2)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
-        index = (int) (Math.random() * authoredDevices.size());
-        deviceState = authoredDevices.get(index < authoredDevices.size() ? index : authoredDevices.size() - 1);
-        ((TextView) findViewById(R.id.maskRanking1)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
-        index = (int) (Math.random() * authoredDevices.size());
-        deviceState = authoredDevices.get(index < authoredDevices.size() ? index : authoredDevices.size() - 1);
-        ((TextView) findViewById(R.id.maskRanking2)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
-        index = (int) (Math.random() * authoredDevices.size());
-        deviceState = authoredDevices.get(index < authoredDevices.size() ? index : authoredDevices.size() - 1);
-        ((TextView) findViewById(R.id.maskKill1)).setText(DialogUtil.create("仁魔").append(device.getConfig(deviceState.name).getDisplayMame()).toString());
-
+        return devices.get(index < devices.size() ? index : devices.size() - 1);
     }
 
     public void setMaskHomeVisible(boolean visible) {
-        // INVISIBLE rather than GONE, so the mask keeps its space in the layout. The hint anchor
-        // is refreshed after each change, if one is set.
-        this.homeMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        AnchorEntry anchor = OverlayManager.getInstance().hintAnchor;
-        if (anchor != null) {
-            anchor.refreshView();
-        }
+        setMaskVisible(homeMask, visible);
     }
 
     public void setMaskRankingVisible(boolean visible) {
-        this.rankingMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        AnchorEntry anchor = OverlayManager.getInstance().hintAnchor;
-        if (anchor != null) {
-            anchor.refreshView();
-        }
+        setMaskVisible(rankingMask, visible);
     }
 
     public void setMaskKillVisible(boolean visible) {
-        this.killMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setMaskVisible(killMask, visible);
+    }
+
+    private void setMaskVisible(View mask, boolean visible) {
+        // INVISIBLE rather than GONE, so the mask keeps its space in the layout. The hint anchor
+        // is refreshed after each change, if one is set.
+        mask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         AnchorEntry anchor = OverlayManager.getInstance().hintAnchor;
         if (anchor != null) {
             anchor.refreshView();
